The liked-videos grid can mix results from two searches. If a search arrives while more videos are still loading, the late page of the old search lands under the new results. If a new search fails, the next load-more puts its first page beneath the old videos. Pulling past the end also skips ahead a page each time. The grid should only ever hold consecutive pages of one search. Outdated answers, failures included, should have no visible effect, though a new search may wait for the running load. Load-more during a load should request nothing extra, and a failed or empty page should be asked for again.

The paging state here is a single number, pageNo, which means "the page I last asked for". Load-more raises it before the request goes out, a new query or a refresh sets it to 1, and onError lowers it by one whenever it is above 0. That works only while requests and answers strictly alternate and every failure belongs to a load-more. Nothing in these lines ensures either condition.

The deeper cause is that the answers are nearly anonymous. onSuccess receives the entity and the type, and onError receives only the exception. Neither says which query or which page it belongs to. As soon as two requests overlap, the fragment has to guess, and it guesses that every answer is for the current query.

Take a grid holding pages 1 and 2 of query "a", so pageNo is 2. Load-more raises it to 3 and asks for "a", page "3", type 0. Before that returns, "b" arrives: pageNo becomes 1 and "b", page "1", type 1 goes out. If "b" answers first, the grid is replaced, and then page 3 of "a" arrives with type 0 and is appended under it. If that old request fails instead, pageNo drops from 1 to 0, and the next load-more asks for page 1 of "b" with type 0, which shows those videos twice.

No overlap is needed to go wrong. Suppose "a" is in the grid and "b" simply fails. pageNo goes from 1 to 0 while the videos of "a" stay on screen. Load-more raises it to 1 and asks for "b", page "1", type 0, so the first page of "b" is appended beneath the videos of "a".

I want pageNo to mean something that can be checked against the screen: the last page of the current query that is in the grid, with 0 meaning none. It then moves only when a page with videos arrives. The page to request is always pageNo plus 1, and the load type follows from the same number: 1 when pageNo is 0, otherwise 0. A failure needs no correction, because nothing was advanced in advance.

For the overlap, I allow one request at a time. A loading flag is set just before the presenter is called and cleared when either callback arrives. If a query or refresh comes in while it is set, I reset pageNo to 0 and remember that a restart is due. When the running request ends, its answer is dropped and page 1 of whatever query[0] holds by then is requested. Several searches typed during one slow load therefore collapse into a single request for the last of them.

The tempting alternative is to pass a request number through the type argument, since that value comes back in onSuccess. I decide against it for two reasons. onError carries no type, so a stale failure would still be indistinguishable from a current one. And the type already means replace or append on its way through the presenter, which may well look at it. Cancelling the old request would be cleaner still, but that needs support from the presenter and does not belong in this fragment alone.

Waiting has a cost: a search made during a load starts only after that load ends. I accept that, because the present code gives no reliable way to sort overlapping answers, and a short delay is better than a wrong grid. It does rest on the presenter always finishing with onSuccess or onError, which it probably does while the view is attached; this still has to be checked, since a silent exit would leave the flag set.

Running the examples through the new logic: with "a" at pageNo 2, load-more asks for page "3" with type 0 and pageNo stays 2. When "b" arrives, pageNo becomes 0 and the restart is noted. The answer for "a", good or bad, stops the indicator and triggers "b", page "1", type 1; its success replaces the grid and makes pageNo 1. In the second example "b" fails, pageNo stays 0, and load-more asks for "b", page "1" with type 1, so the old videos are replaced instead of extended.

Empty pages deserve the same care. Today a load-more past the end leaves pageNo raised, so after page 3 comes back empty the next pull asks for 4, then 5. A video that would later fill page 3 is skipped. Counting only pages with videos keeps pageNo at 2, so each pull asks for 3 again. I prefer that to an "end reached" flag, which would block the grid from ever noticing new likes without a fresh search.

A load-more pulled while something is already running should be ignored. I do not stop the indicator at that point; the running request stops it when it ends, so the user sees it spin until the load settles. The failure message needs a decision too: if the failed request was already superseded, showing it would suggest that the new search failed, so it stays silent. A real connection problem will probably surface again through the restarted request, which reports its own error.

init builds a fresh adapter and a fresh presenter, yet pageNo survives from any earlier view of the same fragment. With the new meaning that would be a false claim about an empty grid, and a leftover loading flag would block every later load. So all three values are reset there, before the RxBus subscription is made. One consequence is that a load-more before any query has been set asks for page 1 rather than page 2, which is the only sensible page for an empty grid.

updateData keeps its signature and its promise. PersonalHomeFragment calls it with destId on the fragment, and that call still sets the query and loads page 1, immediately when nothing else is running. It currently repeats the body of setQueryAndLoad, so I route it through that method; the restart rule then exists in one place for the bus, for updateData and for the refresh listener. One thing to check is the loading dialog: if the presenter hides it after calling onSuccess, a restart from inside that callback may run without it showing, which is cosmetic.

A test with a recording presenter should pin down the order of calls. A query during a pending load-more must send nothing until the first answer, then send page "1" with type 1, and the stale list must never reach the adapter. A failed new query followed by load-more must again send page "1" with type 1. A failed or empty page 3 must lead to another request for "3", and two load-mores in a row before an answer must produce a single request.

@@ -2,7 +2,9 @@
  * Shows liked videos in a three-column grid, loaded page by page through LikePresenter. A search
  * string, from RxBus or updateData, resets to page 1 and replaces the grid; load-more asks for the
  * next page of the same query and appends it. pageNo and query[0] are the shared state every load
- * reads, and the type passed back to onSuccess picks replace or append.
+ * reads, and the type passed back to onSuccess picks replace or append. Answers do not say which
+ * query they belong to, so only one request runs at a time: a query that arrives meanwhile waits
+ * for the running one to end, and that one's answer is dropped.
  */
 package com.yx.talk.view.fragments;
 
@@ -33,21 +35,60 @@
     PullToRefreshLayout refresh;
     private WorkAdapter workAdapter;
     /**
-     * Pages start at 1. Refresh, a new query and updateData reset to 1, and load-more adds one.
-     */
-    private int pageNo = 1;
-    /**
-     * One-slot array holding the current query; the RxBus lambda writes query[0] and the refresh
-     * listener reads it.
+     * Last page of the current query that is in the grid, 0 while there is none. Pages start at 1.
+     * It moves when a page with videos arrives, not when one is asked for.
+     */
+    private int pageNo = 0;
+    /**
+     * One-slot array holding the current query; setQueryAndLoad writes query[0] and loadNextPage
+     * reads it.
      */
     private final String[] query = new String[1];
+    /**
+     * True from a request until its onSuccess or onError.
+     */
+    private boolean loading;
+    /**
+     * True when the query was started over during a running request, whose answer is then outdated.
+     */
+    private boolean restartPending;
     private Subscription querySubscription;
 
     /**
-     * loadType comes back as the type in onSuccess: 1 replaces the grid, 0 appends to it.
-     */
-    private void loadData(String query, int pageNum, int loadType) {
-        mPresenter.loadPraiseVideos(query, pageNum + "", loadType);
+     * Asks for the page after pageNo. loadType comes back as the type in onSuccess: 1 replaces the
+     * grid and goes with the first page, 0 appends to it.
+     */
+    private void loadNextPage() {
+        int loadType = pageNo == 0 ? 1 : 0;
+        loading = true;
+        mPresenter.loadPraiseVideos(query[0], (pageNo + 1) + "", loadType);
+    }
+
+    /**
+     * Starts the current query over from page 1, at once or as soon as the running request ends.
+     */
+    private void restartQuery() {
+        pageNo = 0;
+        if (loading) {
+            restartPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer is outdated and must be dropped; page 1
+     * of the current query has then been asked for.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        refresh.stopLoading();
+        if (restartPending) {
+            restartPending = false;
+            loadNextPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +100,10 @@
     protected void init() {
         mPresenter = new LikePresenter();
         mPresenter.attachView(this);
+        // The grid starts empty with every new view, so the paging state does too.
+        pageNo = 0;
+        loading = false;
+        restartPending = false;
         // Every String posted on RxBus becomes the new query; the subscription is dropped in
         // onDestroyView.
         querySubscription = RxBus.getInstance().toObservable(String.class).subscribe(s -> setQueryAndLoad(query, s));
@@ -70,15 +115,15 @@
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError lowers it again on failure.
-                pageNo++;
-                loadData(query[0], pageNo, 0);
+                // During a running load nothing more is asked for; its end stops the indicator.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData(query[0], pageNo, 1);
+                restartQuery();
             }
         });
 
@@ -86,8 +131,7 @@
 
     private void setQueryAndLoad(String[] query, String queryStr) {
         query[0] = queryStr;
-        pageNo = 1;
-        loadData(queryStr, 1, 1);
+        restartQuery();
     }
 
 
@@ -118,18 +162,25 @@
 
     @Override
     public void onError(ApiException e) {
+        // The failure of an outdated request is not shown; the restarted one reports its own.
+        if (!finishLoad()) {
+            return;
+        }
+        // After a failed request for page 3, pageNo is still 2 and the next load-more asks for 3.
         ToastUtils(e.getDisplayMessage());
-        refresh.stopLoading();
-        // Undoes the load-more increment: after a failed request for page 3, pageNo is back to 2
-        // and the next load-more asks for 3 again. The check keeps it from going below 0.
-        if (pageNo > 0) pageNo--;
     }
 
     @Override
     public void onSuccess(SmallVideoEntivity entivity, int type) {
+        if (!finishLoad()) {
+            return;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (null != entivity.getList() && !entivity.getList().isEmpty()) {
+            pageNo++;
+        }
         switch (type) {
             case 0:
-                refresh.stopLoading();
                 // Type 0 adds the next page under the grid; a null list adds nothing.
                 if (null != entivity.getList()) {
                     workAdapter.getDatas().addAll(entivity.getList());
@@ -137,7 +188,6 @@
                 workAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                refresh.stopLoading();
                 // Type 1 replaces the whole grid with the first page.
                 workAdapter.setDatas(entivity.getList());
                 workAdapter.notifyDataSetChanged();
@@ -148,8 +198,6 @@
 
     public void updateData(String query) {
         // Replaces the grid with page 1 of this query; load-more follows from there.
-        this.query[0] = query;
-        pageNo = 1;
-        loadData(query, 1, 1);
+        setQueryAndLoad(this.query, query);
     }
 }
